The filled pan cannot be found in any creative tab. The only way to get one is to use an empty pan on a block. Creative players and map makers should be able to take it straight from the Tools tab, next to the empty pan.

The tab-contents handler fills five vanilla tabs by comparing the event's key against CreativeModeTabs constants. The tools branch, keyed on f_256869_, ends by adding EMPTY_PAN. The comment just above that line says plainly that FULL_PAN is not listed in any tab. It says the filled pan only comes into being when EmptyPanItem is used on a block. So in creative mode the filled pan is missing from the tab that holds its empty counterpart. Anyone who wants one for testing, building or a map has to first find a block the empty pan works on.

The filled pan is probably registered in StoneageModItems alongside EMPTY_PAN, since the comment names it the same way. That means it can go through the same get() and m_246326_ call as every other entry. It belongs in the tools branch, right after EMPTY_PAN, so the two pans sit together in the order written. I am not adding it to the ingredients or combat branches. Nothing about it fits there, and the other cross-listed items in this handler were placed on purpose. I am also not giving the mod its own tab through REGISTRY. That would need a title translation key that does not exist yet, and it would change what the deferred register puts into the game.

The existing comment becomes false once the pan is listed, so it has to be rewritten. The new comment explains why both pans appear together. Every other tab gets exactly what it gets today, and so do the other tools entries and their order. As with the rest of the handler, FULL_PAN must already be registered when the event fires, and it is registered the same way as the other items. A check should confirm that the Tools tab lists the filled pan directly after the empty pan, and that no other tab gains it.

For example, when the event fires for f_256869_ today, the last item added is EMPTY_PAN and the branch ends there. With the new line, EMPTY_PAN is followed by FULL_PAN. For f_256968_, the ingredients key, the ten entries from COPPERNUGGET through RAW_TIN_FLAKE stay exactly as they are.

@@ -59,9 +59,10 @@
 			tabData.m_246326_(StoneageModItems.ROSE_GOLD_AXE.get());
 			tabData.m_246326_(StoneageModItems.ROSE_GOLD_SHOVEL.get());
 			tabData.m_246326_(StoneageModItems.ROSE_GOLD_HOE.get());
-			// FULL_PAN is not listed in any tab here, and in the shown code it is only created by
-			// EmptyPanItem when that item is used on a block.
+			// EMPTY_PAN and FULL_PAN are listed together so the filled pan, which EmptyPanItem
+			// otherwise only produces when used on a block, can be taken straight from this tab.
 			tabData.m_246326_(StoneageModItems.EMPTY_PAN.get());
+			tabData.m_246326_(StoneageModItems.FULL_PAN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// FLINT_HATCHET, COPPER_AXE, BRONZE_AXE and ROSE_GOLD_AXE also appear in the previous
 			// branch, so each of them is added to two tabs.
